Starting a capture inserts a MediaStore image row before the camera opens, but nothing ever takes that row back. If the user cancels, the row stays in the image store with no photo in it and its URI stays pending. The same happens when the camera cannot be launched at all, where the caller only receives -1.

Callers should be able to discard a capture by its token, removing both the row and the pending URI, and learn whether a row was deleted. A failed launch should clean up after itself, still requesting the permission and returning -1.

The flow here is insert first, launch second. takePicture inserts a MediaStore row, stores its URI in pendingUris under a small token and encodes that token into the request code, so the row exists before the camera has produced anything. That is fine when a photo comes back. When none does, the row is an image entry without an image, and the class has no operation that undoes the insert. The comment on the map says it plainly: entries are not removed here, only overwritten once a later request gets the same token.

There are two ways to end up with such a row. One is the user backing out of the camera, which only the activity result can reveal, so the class cannot react by itself and the caller needs something to call. The other is startActivityForResult throwing. There the catch block logs the message, requests the CAMERA permission with code 100 and sets the result to -1, and its comment admits that the URI stays in pendingUris. The caller gets no token in that case, so no caller-side cleanup could ever reach the row; takePicture has to do it.

I want one method that serves both cases: it takes a Context and a token, looks up the URI, deletes the row through the content resolver and removes the map entry. The token is the natural handle. takePicture returns it on success, and BaseActivity already recovers it from a result by masking the request code with 0xff, so a cancelled result can pass the same value. Taking a URI instead would make callers dig in the map themselves and would leave the entry behind unless they remembered to remove it too.

The alternative of inserting the row only after the camera returns does not fit, because the camera needs the URI as its output target up front. Another would be to delete the old row whenever a token is reused. I reject that: an overwritten entry may well belong to a finished capture, and deleting it would destroy a real photo. Discarding must stay an explicit decision, and the method's comment should warn that it deletes the photo too if the camera did save one.

Take a launch that throws with token 5. Today the row remains, pendingUris still maps 5 to its URI, the permission is requested and -1 is returned. With the change the row is deleted and key 5 disappears from the map first; the permission request with code 100 and the -1 follow exactly as before. For a cancelled capture with token 6, discarding it returns true when the resolver reports one deleted row, and a second call with 6 finds no URI and returns false. Passing -1, the failure value of takePicture, also returns false, since no capture is stored under it.

The delete can fail in two different ways and I treat them differently. If the resolver throws, the row may still be there, so I log the message, keep the entry and return false, which lets the caller try again with the same token. If it returns 0, the row is already gone, so keeping the entry has no purpose; I remove it and still return false because nothing was deleted. Catching the exception inside the method also matters for takePicture: a failing cleanup must not prevent the permission request or alter the -1.

One limit remains. Because a later request with the same token overwrites the entry, a caller that holds on to an old token for very long could discard a newer capture. That risk already exists for looking up a path, and discarding directly in the result callback avoids it. The file's opening comment, the map's comment and the one in the catch block all describe entries as permanent or omit the new operation, so they need to follow.

Tests should pin down that discarding a known token deletes exactly its URI and clears only that key, that an unknown token never touches the resolver, that a throwing delete keeps the entry, and that a throwing launch leaves no entry yet still requests the permission and returns -1. It is still to be checked where BaseActivity handles a cancelled result, since it probably has to call the new method there before users see the benefit.

@@ -2,8 +2,9 @@
  * Launches the system camera to capture a photo into a newly inserted MediaStore image row and
  * later resolves that row to a file path. takePicture inserts the URI, stores it in pendingUris
  * under a small token and encodes the token into the request code. getPathFromResult looks the URI
- * up again by token and queries its file path. The counter and the map are static, so every caller
- * shares them.
+ * up again by token and queries its file path. discardPicture deletes the row of a capture that
+ * gave no photo and forgets its URI. The counter and the map are static, so every caller shares
+ * them.
  */
 package app.cache;
 
@@ -32,8 +33,9 @@
     */
    public static final AtomicInteger requestCounter = new AtomicInteger(0);
    /**
-    * Maps each token to the URI handed to the camera. Entries are not removed here, and a later
-    * request that gets the same token overwrites the earlier entry.
+    * Maps each token to the URI handed to the camera. Only discardPicture removes an entry. The
+    * entries of finished captures stay, and a later request that gets the same token overwrites
+    * the earlier entry.
     */
    public static final androidx.collection.SparseArrayCompat<Uri> pendingUris = new androidx.collection.SparseArrayCompat<>();
    public static final CameraUtils.CameraCompanion companion = new CameraUtils.CameraCompanion((DefaultConstructorMarker)null);
@@ -108,6 +110,34 @@
          }
       }
 
+      /**
+       * Deletes the image row of a capture that gave no photo, for example because the user
+       * cancelled the camera, and removes its URI from pendingUris. The token is the one returned
+       * by takePicture. If the camera did save a photo, that photo is deleted too.
+       *
+       * Returns true when a row was deleted, false when the token is unknown, the row was already
+       * gone or the delete failed.
+       */
+      public final boolean discardPicture(Context ctx, int token) {
+         Intrinsics.checkNotNullParameter(ctx, "ctx");
+         Uri uri = this.getPendingUris().get(token);
+         if (uri == null) {
+            return false;
+         }
+
+         int deleted;
+         try {
+            deleted = ctx.getContentResolver().delete(uri, null, null);
+         } catch (Exception e) {
+            // The row may still exist, so the entry is kept and the caller can try again.
+            Logger2.log("CameraUtils.discardPicture():error=" + e.getMessage());
+            return false;
+         }
+
+         this.getPendingUris().remove(token);
+         return deleted > 0;
+      }
+
       public final int takePicture(BaseActivity activity) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -131,8 +161,10 @@
                result = token;
             } catch (Exception e) {
                Logger2.log("CameraUtils.takePicture():error=" + e.getMessage());
-               // When the launch throws, the CAMERA permission is requested with request code 100
-               // and -1 is returned. The URI stays in pendingUris.
+               // When the launch throws, the camera never ran, so the new row is discarded here. The
+               // caller gets -1 and would have no token to discard it with.
+               this.discardPicture(activity, token);
+               // The CAMERA permission is then requested with request code 100.
                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
                result = -1;
             }
